Saving bookmarks for a book whose stored data has no bookmarks entry yet loses every other stored entry, such as other storage keys, from the list handed to Main. That list then disagrees with the request that is sent. Saving must keep those entries and must not add a second pages entry when one already exists.

When no stored entry's storageUrl contains "BookMarks", postSaveBookMarks falls into the `!isBookMarksLocalStorageInserted` block. That block replaces getEBookConfigResponse.ebookLocalStorageDto with a fresh ArrayList holding only a new BookMarks entry and a new BookMarkPages entry, then points ebookLocalStorageDto at it. Main receives the Jackson serialization of that list. The loop before this block has already put every other stored entry into ebookLocalStorageObj, so the request still carries them, but the list passed to Main does not. Main probably writes that list back into local storage, and those entries would vanish there.

A second problem comes from the same block. If the stored list already has a "BookMarkPages" entry but no "BookMarks" entry, the loop updates that pages entry in place. The block then appends another pages entry with the same storageUrl. On the JSONObject side the repeated put only overwrites the key, so only the list ends up with a duplicate.

I start the new list as a copy of whatever ebookLocalStorageDto was loaded, whether online or offline. I copy it rather than appending to it directly, so the offline record's own list is not mutated. I also track whether the loop met a pages entry, with a flag that sits next to the existing isBookMarksLocalStorageInserted and is set in the BookMarkPages branch. The pages entry and its put are then added only when the flag is still false. The BookMarks entry is always added in this block, because the block only runs when none existed. Building the list and the JSONObject from the same decisions keeps them aligned, which is simpler than reconciling them afterwards.

Take a stored list of a notes entry and an "eBook-X-BookMarkPages" entry with value "[3]", and adapter rows on pages 5 and 12. Today Main gets only the two new entries, and the notes entry is lost. With the new code Main gets the notes entry, the existing pages entry now "[5,12]", and the new BookMarks entry, in that order. With nothing stored at all, the result is the same as today: the two new entries. A test should pin down both the preserved entries and the single pages entry.

@@ -196,6 +196,7 @@
 
             JSONObject ebookLocalStorageObj = new JSONObject();
             boolean isBookMarksLocalStorageInserted = false;
+            boolean isBookMarkPagesLocalStorageInserted = false;
 
             for (int i = 0; i < bookMarksListAdapter.getCount(); i++) {
                 bookMarkStorageValueDtoArr[i] = (BookMarkStorageValueDto) bookMarksListAdapter.getItem(i);
@@ -230,6 +231,7 @@
 
 
                     } else if (eBookLocalStorageDto.storageUrl != null && eBookLocalStorageDto.storageUrl.contains("BookMarkPages")) {
+                        isBookMarkPagesLocalStorageInserted = true;
                         // Arrays.asList feeds the boxed page numbers straight into the array, for
                         // example [5,12].
                         JSONArray obj = new JSONArray(Arrays.asList(pageArr));
@@ -267,28 +269,36 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                getEBookConfigResponse.ebookLocalStorageDto = new ArrayList<>();
+                // Starts from a copy of the loaded entries so the other storage keys, already put
+                // into ebookLocalStorageObj above, are kept in the list passed to Main as well.
+                List<EBookLocalStorageDto> updatedEBookLocalStorageDto = new ArrayList<>();
+                if (ebookLocalStorageDto != null) {
+                    updatedEBookLocalStorageDto.addAll(ebookLocalStorageDto);
+                }
+                getEBookConfigResponse.ebookLocalStorageDto = updatedEBookLocalStorageDto;
                 EBookLocalStorageDto eBookLocalStorageDto = new EBookLocalStorageDto();
                 eBookLocalStorageDto.storageUrl = "eBook-" + getEBookConfigResponse.realmGet$ebookNewName() + "-BookMarks";
                 eBookLocalStorageDto.storageValue = jsonArr.toString();
                 getEBookConfigResponse.ebookLocalStorageDto.add(eBookLocalStorageDto);
 
-                //For the pages
-                JSONArray jsonAPagersArr = new JSONArray(Arrays.asList(pageArr));
-                EBookLocalStorageDto eBookLocalStorageDtoB = new EBookLocalStorageDto();
-                eBookLocalStorageDtoB.storageUrl = "eBook-" + getEBookConfigResponse.realmGet$ebookNewName() + "-BookMarkPages";
-                eBookLocalStorageDtoB.storageValue = jsonAPagersArr.toString();
-                getEBookConfigResponse.ebookLocalStorageDto.add(eBookLocalStorageDtoB);
-
-                // From here the list passed to Main is the new two-entry list, so it is never null
-                // at the call below.
+                //For the pages, only when the loop above found no existing pages entry to update
+                if (!isBookMarkPagesLocalStorageInserted) {
+                    JSONArray jsonAPagersArr = new JSONArray(Arrays.asList(pageArr));
+                    EBookLocalStorageDto eBookLocalStorageDtoB = new EBookLocalStorageDto();
+                    eBookLocalStorageDtoB.storageUrl = "eBook-" + getEBookConfigResponse.realmGet$ebookNewName() + "-BookMarkPages";
+                    eBookLocalStorageDtoB.storageValue = jsonAPagersArr.toString();
+                    getEBookConfigResponse.ebookLocalStorageDto.add(eBookLocalStorageDtoB);
+
+                    try {
+                        ebookLocalStorageObj.put("eBook-" + getEBookConfigResponse.realmGet$ebookNewName() + "-BookMarkPages", jsonAPagersArr);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+
+                // From here the list passed to Main is the rebuilt list, so it is never null at
+                // the call below.
                 ebookLocalStorageDto = getEBookConfigResponse.ebookLocalStorageDto;
-
-                try {
-                    ebookLocalStorageObj.put("eBook-" + getEBookConfigResponse.realmGet$ebookNewName() + "-BookMarkPages", jsonAPagersArr);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
 
             }
             //////////////////////////////////////Adding the BookMarksStorage/////////////////////////////////////////
